The settings tests leave several paths of the screen unchecked. Each language is tested through only one of the two exits: Portuguese and English through back, Spanish through the bar arrow. Nothing checks that leaving without touching the language keeps the stored one, or that when several languages are tapped, the last one wins. Nothing checks that the notification switch leaves the language alone or survives a round trip through the main screen. Nothing checks how the privacy policy closes with back. These paths are cheap to break, so they should be covered.

The first test, idiomaEscolhidoValeQuandoOMenuVolta, opens the settings three times through the real menu. It picks a language each time, leaves, and reads the hero list button of the MainActivity that the screen starts. The pairing is fixed: Portuguese leaves by onBackPressed, English by onBackPressed, Spanish by clicking android.R.id.home. Today a fault where the arrow saves but back does not only shows up for two of the three languages. A fault the other way round only shows up for Spanish. The comment there already says back "must behave the same as the arrow", but the test only samples that claim.

I want every language to go through both exits. The exit step is repeated in every scenario I plan to add, so I will pull it into two small helpers. One, sair, takes the screen and a flag and either presses back or clicks the home item. The other, escolherESair, opens the screen by the menu, clicks a radio button, leaves by the chosen exit and returns the text from botaoDaMainQueVolta. That existing helper already asserts that the screen is finishing and that the started activity is MainActivity. So every call through escolherESair still checks the restart and not just the text.

I considered rebuilding the scenarios with a controller that recreates the activity. That would test rotation as well. But the controller class sits in different packages across Robolectric versions, and this file imports nothing of it. I stay with the calls the file already makes: buildActivity(...).setup().get(), shadowOf(...).clickMenuItem, getNextStartedActivity, performClick and onBackPressed.

There is one trap in looping over languages. Android's RadioButton does nothing when clicked while already checked, so no change listener fires. If the same language were picked twice in a row, the second pass would prove nothing about the exit saving the choice, because storage would already hold it. So the rewritten test runs two full passes, first all back and then all arrow, each in the order Portuguese, Spanish, English. The back pass ends on English and the arrow pass starts on Portuguese. Every pick therefore differs from what is stored just before it, and each exit must really persist a new value.

Take the present lines with Spanish chosen and back pressed: that case is never run. Under the new lines it is run, and it must give "Lista de Héroes". Likewise English through the arrow is not run today, and must give "Hero List" under the new lines. The three expected texts are the ones the file already asserts, matched to the button ids in the order that cadaBotaoDeIdiomaGuardaSeuIdiomaEApareceMarcado already uses. The old test made three assertions and the new one makes six; none of the old ones is dropped.

The next gap is leaving without touching the group. If the screen wrote whatever the RadioGroup holds on exit, or fell back to a default when nothing was clicked, the main screen would change language on a plain look at the settings. The new test first stores English through back. It then opens the settings again by the menu and asserts that rg_config_idioma has rb_config_ingles checked. Then it leaves by the arrow without any click and expects "Hero List" again. The checked-id assertion on the menu-opened screen is new. Today that is only checked on a screen built without the intent.

Then there is several clicks before leaving. The test clicks English, Portuguese and Spanish in that order on one screen. It asserts that CtrlIdioma reports ESPANHOL before leaving, then leaves by back and expects "Lista de Héroes". Starting with English makes sure the Portuguese click is a real change even if Portuguese were the default. Each click therefore overwrites the previous stored value, and the test pins that the last one stands.

For notifications, chaveDeNotificacoesGuardaAPreferencia already reopens a fresh screen after switching off and asserts the switch shows off. After switching back on, it only reads the preference. I add the same fresh-screen check at the end: a new ConfiguracaoActivity built without the intent must show sw_config_notificacao checked. Both directions then go through the screen's own reading of storage. This does not loosen anything. The existing preference reads keep their inverted defaults, so those assertions still cannot pass on the default alone.

A separate notification test covers the round trip. It stores English, opens the settings by the menu, flips the switch off, leaves by the arrow and expects "Hero List". So touching the switch must not count as a language choice, and leaving still restarts the main screen with the language in effect. It then opens the settings by the menu once more. The switch must still be off and CtrlIdioma must still say INGLES. Before the flip the switch is on with nothing stored, which the other test already asserts, so a flip to off is a real change.

The privacy test gains two assertions right after the intent for PoliticaPrivacidadeActivity is taken. First, the settings screen must not be finishing: opening the policy is not an exit, and it must not trigger the save-and-restart path. Second, getNextStartedActivity on the settings must now return null. The policy is the only thing started, and no MainActivity is queued beside it. That needs assertNull, so I add it to the static imports in alphabetical order between assertFalse and assertTrue.

The policy screen is closed today only by the home arrow. A new test opens it the same way, builds it from that intent, and presses back. It must be finishing and must start nothing. Back on the policy should simply return to the settings. If the policy screen ever copied the restart logic of the settings, this test would catch a stray MainActivity launch. I do not re-check the WebView URL or the asset there, since the existing test covers both.

No names change. abrirPeloMenu and botaoDaMainQueVolta keep their signatures and behaviour, and the new helpers are private. No other file in the program uses this class. The helpers take an Activity for sair, which fits ConfiguracaoActivity, because clickMenuItem and onBackPressed are what the old lines already called on it. The home item comment "seta da barra" moves into sair, next to the call it describes. The comment about back and the arrow behaving the same stays true, and it now sits over a loop that checks it in full.

Robolectric gives each test fresh shared preferences, so the new tests do not depend on one another's stored language. Each one that needs a known language sets it first through escolherESair. That call also asserts the main screen text on the way, so a failure in the set-up step is reported as itself rather than as a confusing later mismatch.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,23 +53,56 @@
         return ((Button) main.findViewById(R.id.bt_main_lista_de_herois)).getText().toString();
     }
 
+    /** Sai das configurações pela tecla voltar ou pela seta da barra. */
+    private static void sair(Activity config, boolean pelaSeta) {
+        if (pelaSeta) {
+            shadowOf(config).clickMenuItem(android.R.id.home);  // seta da barra
+        } else {
+            config.onBackPressed();
+        }
+    }
+
+    /** Abre pelo menu, marca um idioma, sai e devolve o texto do botão da MainActivity que volta. */
+    private static String escolherESair(int botao, boolean pelaSeta) {
+        ConfiguracaoActivity config = abrirPeloMenu();
+        ((RadioButton) config.findViewById(botao)).performClick();
+        sair(config, pelaSeta);
+        return botaoDaMainQueVolta(config);
+    }
+
     @Test
     public void idiomaEscolhidoValeQuandoOMenuVolta() {
+        int[] botoes = {R.id.rb_config_portugues, R.id.rb_config_espanhol, R.id.rb_config_ingles};
+        String[] textos = {"Lista de Heróis", "Lista de Héroes", "Hero List"};
+        // Back and the arrow in the bar are the two exits and must behave the same for every
+        // language. Each pass ends on a language the next pass does not start with, so every
+        // click is a real change that the exit has to save.
+        for (boolean pelaSeta : new boolean[] {false, true}) {
+            for (int i = 0; i < botoes.length; i++) {
+                assertEquals(textos[i], escolherESair(botoes[i], pelaSeta));
+            }
+        }
+    }
+
+    @Test
+    public void sairSemMexerMantemOIdiomaGuardado() {
+        assertEquals("Hero List", escolherESair(R.id.rb_config_ingles, false));
+        // Opened again by the menu, the stored language is the one marked.
         ConfiguracaoActivity config = abrirPeloMenu();
+        assertEquals(R.id.rb_config_ingles, ((RadioGroup) config.findViewById(R.id.rg_config_idioma)).getCheckedRadioButtonId());
+        // Leaving without any click must not fall back to another language.
+        sair(config, true);
+        assertEquals("Hero List", botaoDaMainQueVolta(config));
+    }
+
+    @Test
+    public void ultimoIdiomaMarcadoEhOQueVale() {
+        ConfiguracaoActivity config = abrirPeloMenu();
+        ((RadioButton) config.findViewById(R.id.rb_config_ingles)).performClick();
         ((RadioButton) config.findViewById(R.id.rb_config_portugues)).performClick();
-        // Back is one of two exits and must behave the same as the arrow in the bar.
-        config.onBackPressed();
-        assertEquals("Lista de Heróis", botaoDaMainQueVolta(config));
-
-        config = abrirPeloMenu();
-        ((RadioButton) config.findViewById(R.id.rb_config_ingles)).performClick();
-        config.onBackPressed();
-        assertEquals("Hero List", botaoDaMainQueVolta(config));
-
-        config = abrirPeloMenu();
         ((RadioButton) config.findViewById(R.id.rb_config_espanhol)).performClick();
-        // The home arrow must save and restart the same way as back.
-        shadowOf(config).clickMenuItem(android.R.id.home);  // seta da barra
+        assertEquals(CtrlIdioma.ESPANHOL, new CtrlIdioma(config).getIdioma());
+        sair(config, false);
         assertEquals("Lista de Héroes", botaoDaMainQueVolta(config));
     }
 
@@ -105,6 +139,22 @@
         chave.performClick();
         // Again the default is the opposite of the expected value.
         assertTrue(Shared.getBooleanShared(config, "MLG_notificacao_ativada", false));
+        ConfiguracaoActivity denovo = Robolectric.buildActivity(ConfiguracaoActivity.class).setup().get();
+        assertTrue(((SwitchCompat) denovo.findViewById(R.id.sw_config_notificacao)).isChecked());
+    }
+
+    @Test
+    public void chaveDeNotificacoesSobreviveASaidaSemMudarOIdioma() {
+        assertEquals("Hero List", escolherESair(R.id.rb_config_ingles, false));
+        ConfiguracaoActivity config = abrirPeloMenu();
+        ((SwitchCompat) config.findViewById(R.id.sw_config_notificacao)).performClick();
+        sair(config, true);
+        // Turning notifications off is not a language choice: the main screen stays in English.
+        assertEquals("Hero List", botaoDaMainQueVolta(config));
+
+        config = abrirPeloMenu();
+        assertFalse(((SwitchCompat) config.findViewById(R.id.sw_config_notificacao)).isChecked());
+        assertEquals(CtrlIdioma.INGLES, new CtrlIdioma(config).getIdioma());
     }
 
     @Test
@@ -113,6 +163,9 @@
         config.findViewById(R.id.bt_config_politica).performClick();
         Intent intent = shadowOf(config).getNextStartedActivity();
         assertEquals(PoliticaPrivacidadeActivity.class.getName(), intent.getComponent().getClassName());
+        // Opening the policy is not an exit: settings stay open and no MainActivity is started.
+        assertFalse(config.isFinishing());
+        assertNull(shadowOf(config).getNextStartedActivity());
 
         PoliticaPrivacidadeActivity politica = Robolectric.buildActivity(PoliticaPrivacidadeActivity.class, intent).setup().get();
         WebView web = (WebView) politica.findViewById(R.id.wv_politica);
@@ -124,4 +177,16 @@
         shadowOf(politica).clickMenuItem(android.R.id.home);
         assertTrue(politica.isFinishing());
     }
+
+    @Test
+    public void politicaDePrivacidadeFechaPelaTeclaVoltar() {
+        ConfiguracaoActivity config = abrirPeloMenu();
+        config.findViewById(R.id.bt_config_politica).performClick();
+        Intent intent = shadowOf(config).getNextStartedActivity();
+        PoliticaPrivacidadeActivity politica = Robolectric.buildActivity(PoliticaPrivacidadeActivity.class, intent).setup().get();
+        politica.onBackPressed();
+        assertTrue(politica.isFinishing());
+        // Back only returns to the settings; the policy must not restart the main screen.
+        assertNull(shadowOf(politica).getNextStartedActivity());
+    }
 }
